The setters that the base data share builder passes on to the inbound and outbound builders each go through an overridable call just to hand the builder back. One property object takes several of these setters, and all concrete builder types share the same call sites, so filling many data shares repeats a dispatch that does no work. Setting a base property should cost little more than storing the value. Chains must keep their concrete builder type, existing subclasses must compile unchanged, and the built values must stay as they are.

Each of the three base setters, producerAccount, producerNamespace and publiclyAccessible, stores its argument and then returns self(). That method is abstract, so the last step of a one-field store is a virtual call whose only job is to yield the object the setter already holds as this. The answer never varies, yet it is looked up again on every setter call.

The shape of the types makes that lookup worse than it seems. The setters live in the base builder, so their three call sites serve every concrete builder. The inbound and outbound properties classes each bring an implementation builder with its own self(), and a plain builder for the base type probably makes a third receiver. HotSpot normally inlines a virtual call from its type profile for one or two receiver classes, and beyond that it may fall back to a real dispatch. It can still do better when it sees the builder being allocated in the same compiled chain, so the cost falls mostly on interpreted, lightly compiled or un-inlined code.

There is also a hidden second hop. The inbound and outbound implementations declare self() with their own class as the return type, while B erases to the base builder in the signature the setters call. Java covers that difference with a bridge method, so the dispatch lands on the bridge, which then calls the real self(). One store therefore pays for two calls before it returns.

The setters already know the answer, so I let them return this cast to B through a small private helper, typedThis(). A private method cannot be overridden, so there is nothing to dispatch on, and keeping the cast in one place means a single narrow unchecked suppression instead of three. Because B erases to the base builder, the cast adds no runtime check inside the helper. Keeping the result of self() in a field would also avoid the repeated call, but it would enlarge every builder and call an overridable method during construction. Giving self() a default body would not help, since the subclasses declare it again and the setters would still dispatch.

I keep self() abstract and protected. The inbound and outbound builders redeclare it and their own setters return it, so removing or narrowing it would break them. It also still earns its place as a check: a concrete builder that names the wrong class as B cannot write return this in self() and compile. That is what makes the unchecked cast reasonable, so the Javadoc on the type parameters now says it, and the comments claiming that every setter goes through self() need correcting.

Take an inbound builder given producerAccount("111122223333") and then publiclyAccessible(true). Under the present lines the account is stored, self() is dispatched and hands back the inbound builder, then the flag is stored and self() is dispatched again. Under the new lines the same two values end up in the same fields and the same inbound builder comes back each time, with no call to self() from either setter. Passing null to producerNamespace stores null and returns the builder in both cases, since neither form inspects the argument.

The one way to notice a difference is a builder whose self() returns something other than this. The existing comment already requires this, so such a builder is outside the contract, but the inbound and outbound bodies still have to be checked to confirm that they follow it. Binary compatibility is not at risk: the setter signatures, their erased return types and the declaration of self() all stay the same.

A test should pin down that each base setter, called on an inbound and on an outbound builder, returns the very same instance, and that a subclass setter can still follow a base setter in one chain. The built object should then carry the three values passed in. I would not assert on timing. The saving per call is small and I have not measured it, so any figure would need a proper benchmark.

@@ -1,7 +1,9 @@
 /*
  * Holds the producer account, producer namespace and public-access flag of a data share as final
  * fields, created only through a self-typed generic builder. Builder setters store a value and
- * return self(), so chains keep the concrete builder type even when the setter is inherited.
+ * return the builder as its concrete type, so chains keep that type even when the setter is
+ * inherited. The setters here cast this instead of calling the abstract self(), because every
+ * concrete builder shares them; subclass setters still return self().
  * build() on the private concrete builder passes the builder to the protected constructor, which
  * copies the three values. Subclasses follow the same pattern and add their own fields, builder
  * and builder() factory.
@@ -40,7 +42,8 @@
     /**
      * C is the built type and B the concrete builder type; B lets an inherited setter like
      * producerAccount return the subclass builder, keeping subclass setters callable later in the
-     * same chain.
+     * same chain. B must be the class of the builder object itself, because the setters here cast
+     * this to B. Implementing self() as {@code return this} makes the compiler check that.
      */
     public abstract static class BaseRedshiftDataSharePropertiesBuilder<C extends BaseRedshiftDataShareProperties, B extends BaseRedshiftDataSharePropertiesBuilder<C, B>> {
         private String producerAccount;
@@ -52,21 +55,32 @@
 
         public B producerAccount(final String producerAccount) {
             this.producerAccount = producerAccount;
-            return self();
+            return typedThis();
         }
 
         public B producerNamespace(final String producerNamespace) {
             this.producerNamespace = producerNamespace;
-            return self();
+            return typedThis();
         }
 
         public B publiclyAccessible(final boolean publiclyAccessible) {
             this.publiclyAccessible = publiclyAccessible;
-            return self();
+            return typedThis();
         }
 
         /**
-         * Every concrete builder returns this here; the setters return what it gives back.
+         * Gives the setters above their return value without a virtual call. Their call sites are
+         * shared by all concrete builders, so going through self() would dispatch on each setter
+         * call only to get this back. The cast holds because B is the concrete builder class.
+         */
+        @SuppressWarnings("unchecked")
+        private B typedThis() {
+            return (B) this;
+        }
+
+        /**
+         * Every concrete builder must return this here. Setters declared in subclasses return what
+         * it gives back; the setters above do not call it.
          */
         protected abstract B self();
 
